The widget's full-screen view of a saying lets the reader mark it as a favourite, share it, or open the app, but there is no way to copy the text itself. A reader who wants to paste a saying into a note or a message has to go through the share sheet and hope some app passes the text along. Pressing and holding the text should copy it to the clipboard, in the same form the screen shows (with the Farsi conversion when that setting is on), and a short toast naming the saying's title should confirm the copy.

Right now the text block in onCreate reads the "farsi" preference and branches twice on it: once to decide what goes into the TextView, and again inside the share button's click handler, where it calls Tools.fa(txt) a second time to build EXTRA_TEXT. The only thing a reader can do with the words is view them or hand them to whatever app handles ACTION_SEND. Nothing is attached to the TextView itself, so a long press on it does nothing. That is the gap: copying is the most ordinary thing a reader wants to do with a short saying, and this screen does not offer it.

A third copy of the same if(farsi) branch inside a new listener would be the obvious way to add the feature, but the screen would then have three places that decide what the reader's version of the text is. I would rather decide once. I plan to compute a final String, shown, in the text block: Tools.fa(txt) when farsi is set, txt otherwise. That value goes into text.setText, and both the share handler and the new long-press handler read it. The share handler shrinks to a single putExtra with shown. The intent gets the same value it gets today, assuming Tools.fa returns the same result for the same input, which it probably does since it is a text conversion. The only difference is that the conversion runs once in onCreate instead of on each tap. onCreate already called Tools.fa(txt) for setText, so this is not a new point of failure.

For the copy I use a long-click listener on the existing TextView rather than a new button. The layout has a fixed set of views (the update text, checkBox1, imageView2, imageView3), and I do not want to touch resources for this. Long-press-to-copy is also the gesture people try first on a block of text. The handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. It returns true so the press is consumed and no ordinary click follows. The content ClipboardManager and ClipData classes need API 11. The class already carries @SuppressLint("NewApi"), but I should still check that the project's minimum SDK is at least that. This needs three new imports: ClipData, ClipboardManager and Context.

For the clip label and the confirmation toast I use itemstitr[nom], the saying's title from the Hekmatha array. It is the same key the favourite checkbox already uses. There is no existing "copied" string resource, and I do not want to hard-code a literal when every other toast here uses R.string. Showing the title tells the reader which saying was copied, and giving the clip that label is what ClipData expects. Both itemstitr and nom are final locals declared before the listener is set, so the anonymous class can capture them, and the same holds for shown. The listener goes after the app launcher's setup, where itemstitr already exists.

An example: with farsi false, txt "X" and nom 4, the screen shows "X" today, and a long press does nothing. With the new lines the screen still shows "X", and a long press puts "X" on the clipboard under the label itemstitr[4] and toasts itemstitr[4]. With farsi true, the screen, the shared text and the copied text are all Tools.fa("X"), never the raw txt. This matches what the reader sees.

On edge cases: a missing "text" extra makes txt null, and shown becomes null when farsi is off. setText already receives null in that case today. newPlainText accepts null text, so the copy puts an empty clip rather than crashing. The nom bound is unchanged. itemstitr[nom] is already read at startup for the checkbox, so a nom outside the array fails there before the listener can ever run. The favourite logic and the launcher button are untouched.

A test should check that a long press on R.id.update returns true, that the primary clip's text equals the displayed text in both farsi modes, and that its label is the Hekmatha title at nom. Existing share tests should still see the same EXTRA_TEXT. Callers that only start the activity with "nom" and "text", as the widget provider does, need no change.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -58,11 +61,14 @@
 		text =(TextView) this.findViewById(R.id.update);
 		text.setTypeface(font2);
 		farsi=settings.getBoolean("farsi", false);
+		// The same form of the text is shown, shared and copied.
+		final String shown;
 		if(farsi){
-			text.setText(Tools.fa(txt));
+			shown=Tools.fa(txt);
 		}else{
-			text.setText(txt);
+			shown=txt;
 		}
+		text.setText(shown);
 
 		fav_chk=(CheckBox)findViewById(R.id.checkBox1);
 		final String[] itemstitr = this.getResources().getStringArray(R.array.Hekmatha);
@@ -95,11 +101,7 @@
 			public void onClick(View v) {
 				final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				if(farsi){
-					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, Tools.fa(txt));
-				}else{
-					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, txt);
-				}
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shown);
 				// Sent without a chooser; if no app handles ACTION_SEND for text/plain,
 				// startActivity throws ActivityNotFoundException.
 				startActivity(shareIntent);
@@ -116,6 +118,18 @@
 				startActivity(intent);
 			}
 		});
+
+		// A long press on the text copies it, in the form shown, to the clipboard; the clip is
+		// labelled with the saying's title, which the toast also shows.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(itemstitr[nom], shown));
+				Toast.makeText(WidgetBig.this, itemstitr[nom], Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	}
 
